Binding a sent reply builds fresh click listeners every time, even when the same row is reused during scrolling, and a reply without a topic costs two listeners that do nothing. Rebinding a row should stop creating this garbage, so long chats scroll with less allocation. Taps must behave as now: topic replies open their topic message, and others do nothing.

Every bind of a TextMessageVo picks one of two branches on item.topicId. Above zero, it allocates a DebouncingOnClickListener that captures the item and hands it to both replyLayout and replyBinder.messageReplyContent. Otherwise it allocates two separate listeners with empty bodies, only so that a reused view drops a topic listener it may still hold. None of these objects outlives the next bind in any useful way, and binding probably happens for each row that scrolls into view, so the cost falls where the list is busiest.

The only thing that differs between one bind and the next is which message the tap refers to. That makes the listener itself a good candidate to keep in the holder, with the current message in a field beside it. I set the field to the item when its topic id is above zero and to null otherwise, and doClick returns early on null. A shared empty listener for the second branch alone would be smaller, but it would leave one allocation per bind for replies that do have a topic, which are the normal case for this holder. I create the listener on the first bind, which keeps the tap logic beside the code that chooses the message.

Take a holder bound to a reply with topicId 42, then rebound to one with topicId 0, then to one with topicId 57. Under the present code that is one listener, then two, then one: four objects. With the kept listener it is one object for all three binds, and topicItem goes from the first message to null to the third. A tap after the second bind does nothing, as now. A tap after the third looks up 57, and if the store has no such message, the deleted placeholder carries messageId 57 and the third message's cid.

The stale case deserves the most care, since a reused row must never open the previous row's topic. Assigning topicItem on every pass, null included, covers that. The topic id and chatCallback are still read at tap time, so a callback set after binding keeps working. I also keep both setOnClickListener calls on each bind, after replyBinder.bind, rather than moving them to view creation: the binder probably sets listeners of its own on the quoted content, and the present order makes ours win. Those calls only store a reference and make the view clickable, so repeating them is cheap.

A test should bind one holder to a topic reply, then to one with topicId 0, and check that tapping either view does not reach chatCallback. Binding a third message and tapping should pass on that message's topic, not the first one's. It should also cover a missing topic message, checking type 9, the id, the cid and isDelete on the placeholder. To pin the saving itself, it can assert that both views receive the same listener instance across binds.

@@ -28,6 +28,11 @@
 
     private ReplyViewHolder replyBinder = new ReplyViewHolder();
 
+    // The bound reply whose topic a tap opens, or null while the bound reply has no topic.
+    private MessageVo topicItem;
+    // Created on the first bind and reused by every later one. It reads topicItem on each tap.
+    private DebouncingOnClickListener topicListener;
+
     public TextReplySendViewHolder(Context context) {
         super(context);
     }
@@ -46,18 +51,20 @@
             // the selection flag, the emoji data and chatListener.
             replyBinder.bind(context, message, this, true, longClickListener, isSelected, emojiInfos, chatListener);
 
-            // Any topic id above zero gets one debounced listener shared by both views. Otherwise,
-            // do-nothing listeners replace a topic listener that a reused view may still hold.
-            if(item.topicId > 0) {
-                DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            // One debounced listener serves both views for the life of the holder. Only a topic id
+            // above zero leaves an item for it to open. Otherwise topicItem is cleared, so a reused
+            // view cannot open the topic of the reply it showed before.
+            topicItem = item.topicId > 0 ? item : null;
+            if (topicListener == null) {
+                topicListener = new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
-                        if (chatCallback == null) {
+                        if (topicItem == null || chatCallback == null) {
                             return;
                         }
                         // The lookup runs when the view is tapped, and chatCallback is read then
                         // too, so a callback set after binding is still used.
-                        MessageVo messageVo = ServiceLocator.getInstance().getGroupMessageStore().findById(item.topicId);
+                        MessageVo messageVo = ServiceLocator.getInstance().getGroupMessageStore().findById(topicItem.topicId);
                         if (messageVo == null) {
                             // stand-in for a topic message that no longer exists
                             TextMessageVo messageDeleted = new TextMessageVo();
@@ -65,31 +72,17 @@
                             // type 9, the topic id and this item's cid is built and passed on
                             // instead.
                             messageDeleted.type = 9;
-                            messageDeleted.messageId = item.topicId;
-                            messageDeleted.cid = item.cid;
+                            messageDeleted.messageId = topicItem.topicId;
+                            messageDeleted.cid = topicItem.cid;
                             messageDeleted.isDelete = true;
                             messageVo = messageDeleted;
                         }
                         chatCallback.onMessageChosen(messageVo);
                     }
                 };
-                replyLayout.setOnClickListener(listener);
-                replyBinder.messageReplyContent.setOnClickListener(listener);
-
-            }else{
-                replyLayout.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-
-                    }
-                });
-                replyBinder.messageReplyContent.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-
-                    }
-                });
             }
+            replyLayout.setOnClickListener(topicListener);
+            replyBinder.messageReplyContent.setOnClickListener(topicListener);
             //translate
             TextVo textVo = message.textVo;
             if (textVo != null && textVo.isShow()) {
